Power-fee lookups fail when the account number is typed the way people usually write it, grouped with spaces or hyphens, or with a stray space picked up from the keyboard or a paste. Today the exact text on the screen goes to the server. Before the query, the number should be cleaned of these separators, so a correctly typed account is found however it was grouped.

Right now `run` builds the request parameter straight from `powerNoInput.getText().toString()`, and a comment says outright that the value is sent untrimmed. Whatever the user typed goes into the `cusnumber` form field for request type 650, including leading or trailing spaces, spaces used to group digits, hyphens and the full-width space that some input methods produce. The server probably treats `cusnumber` as an exact key. A number that is right but written with separators then comes back without `payPowerFeeVO`, and the user sees the server's `resdesc` through the -4 path with no hint that the grouping was the cause.

I want to normalise the number once, on this thread, right before it goes into the map. A plain `trim()` is the obvious quick fix, but it only deals with the ends, and grouping spaces in the middle are the more common case for long account numbers. A regex replace would work too, but a small static helper that walks the characters is easier to read. It also lets me name exactly which separators are dropped, and it can be tested without an activity or a network. The helper removes anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary spaces, tabs, the no-break space and the full-width space, and it also removes '-'. Every other character is kept as typed. The server stays the only judge of what a valid number is, so I do not filter to digits, in case some account numbers contain letters.

Some examples of what goes into `cusnumber`. For the input "1234 5678-90", the field today is "1234 5678-90", and after the change it is "1234567890". For " 0012345 " the field today keeps both spaces, and after the change it is "0012345", with the leading zeros kept. A number that already has no separators is sent exactly as before, so lookups that work today are unaffected. An input of only spaces now goes out as an empty string instead of spaces. The server presumably rejects both the same way, so I add no new empty-input branch and need no new message text. The -4 and -1 paths stay as they are.

Nothing else in the flow has to change. `PayPowerFeeSubmitListener` still just constructs the thread and calls `start()`, and the response handling, the fields copied into `feeVO` and the handler codes are untouched. The comment about the untrimmed input becomes false, so I rewrite it to say what is stripped. I make the helper package-private and static so a plain unit test can reach it.

A test should pin down the helper on its own: internal spaces, hyphens, tabs, U+00A0 and U+3000 are all removed; leading zeros and letters survive; an empty or all-space input gives an empty string; and an already clean number comes back unchanged.

@@ -26,8 +26,9 @@
     @Override
     public void run() {
         Map<String, String> param = new HashMap<>();
-        // The input is read on this worker thread and sent untrimmed.
-        param.put("cusnumber", this.holder.activity.powerNoInput.getText().toString());
+        // The input is read on this worker thread. Spaces and hyphens that people type to group
+        // the digits are stripped first, so "1234 5678-90" is looked up as "1234567890".
+        param.put("cusnumber", normalizeCusNumber(this.holder.activity.powerNoInput.getText().toString()));
 
         try {
             String result = MfspHttpClient.postAccountsRequest(650, param);
@@ -75,4 +76,21 @@
             this.holder.activity.handler.sendEmptyMessage(-1);
         }
     }
+
+    /**
+     * Strips the separators people type to group a long account number: any whitespace or space
+     * character (including no-break and full-width spaces) and hyphens. Every other character is
+     * kept as typed, so the server still decides what a valid number is.
+     */
+    static String normalizeCusNumber(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
